`DeviceConnectionManager.pairedDevices()` starts working as soon as it is called, not when someone subscribes. It turns Bluetooth on at call time and drops its results into a hot subject. A caller that subscribes late, or whose subscriber attaches after the one-second check, misses the bonded devices, and the empty result looks like a phone with nothing paired. Unsubscribing does not stop the pending check. Failures on the timer's thread never reach the caller. The stream should be lazy and should deliver the devices or the error to every subscriber, whenever it subscribes.

Today `pairedDevices()` creates a `PublishSubject`, subscribes to `turnBluetoothOn()` straight away, and returns the subject. `turnBluetoothOn()` is an `Observable.create` whose body calls `bluetoothAdapter.enable()` and then starts its own `Observable.timer(1000, TimeUnit.MILLISECONDS)` with a bare `subscribe()`. When the timer fires, it pushes `bluetoothAdapter.isEnabled()` into the create's subscriber. The `doOnNext` in `pairedDevices()` then calls `getPairedDevices`, which writes the bonded devices or an `IllegalStateException` into the subject.

The subject is hot and replays nothing, and the comment above `pairedDevices()` says so. Everything depends on the caller subscribing within a second of the call.

Take a caller that keeps the returned observable and subscribes after 1.5 seconds, on a phone with two bonded pinpads. By then `getPairedDevices` has already called `onNext` twice and `onCompleted` on a subject nobody was listening to. The subscriber sees no devices. At best it learns the stream has ended, which looks exactly like a phone with nothing bonded.

A second case is a caller that calls `pairedDevices()` but never subscribes. Under the present lines, `enable()` still runs and switches the radio on. Nobody asked for that.

There are two smaller defects. First, the inner timer subscription in `turnBluetoothOn()` belongs to nobody. Unsubscribing downstream cannot cancel it, and the create never calls `onCompleted`. Second, both `subscribe()` calls have no error handler. If `isEnabled()` or `getBondedDevices()` throws, the exception probably ends up as an unhandled `OnErrorNotImplementedException` on the timer's thread. It does not reach the code that asked for the devices.

The root cause is that the method does its work eagerly and bridges the result through a subject. The fix is to make the whole chain cold and let Rx carry the values, the completion, the errors and the unsubscription.

For `turnBluetoothOn()`, I wrap the body in `Observable.defer`. It calls `enable()` only when someone subscribes, and it returns `Observable.timer(...).map(tick -> bluetoothAdapter.isEnabled())`. That observable emits exactly one `Boolean`, completes, and is part of the subscriber's own chain, so unsubscribing cancels the timer. The comment about `enable()` only starting the switch stays. I extend it to say the timer now belongs to the caller's subscription.

`pairedDevices()` then becomes `turnBluetoothOn().flatMap(isEnabled -> Observable.<BluetoothDevice>create(subscriber -> getPairedDevices(subscriber, isEnabled)))`. Each subscriber gets its own `enable()`, its own one-second wait and its own device list, delivered straight to it. An exception thrown inside that create is probably routed to the subscriber's `onError` by the subscription machinery, instead of escaping on the timer thread.

I considered two lighter options. The first is a `ReplaySubject`, or `cache()` on the existing chain. That would let late subscribers see the devices, but it keeps the eager `enable()` at call time and keeps the orphaned timer. It would also freeze one snapshot of the bonded list for every later subscriber. The second is wrapping the existing subject code in `Observable.defer`. That only moves the race to subscription time, because the subject would still be returned before the timer fires. Neither fixes the underlying problem.

`getPairedDevices` is package-private and final, so code in the same package may call it with a subject. I keep its name and behaviour. I widen its first parameter from the raw `PublishSubject` to `Observer<? super BluetoothDevice>`. A `PublishSubject` is an `Observer`, so any existing call still compiles. The new `Subscriber` from the create also fits.

The body of `getPairedDevices` is unchanged. It still calls `onError` and returns when Bluetooth is off, so `onCompleted` never follows `onError`, and it still emits each bonded device before `onCompleted`. After this change `PublishSubject` is no longer referenced in the file, so its import goes and `rx.Observer` comes in. The file's header comment says the devices are pushed "into a PublishSubject returned to the caller", which becomes false, so I rewrite that sentence. I also replace the comment above `pairedDevices()` about late subscribers missing events.

Some differences will be noticeable to callers. `enable()` now runs at subscription rather than at the call. Two subscribers to the same returned observable each trigger their own `enable()` and their own one-second check, where before they shared one hot result if both attached in time. Unsubscribing before the second elapses now means nothing is emitted and the timer stops. The emitted values, their order, the error type and the "Bluetooth desligado" message are all unchanged. The existing test usage calls `pairedDevices().subscribe(...)` immediately, so it should still receive the same devices, completion or error as before. The timer still runs on the default scheduler in both versions.

Going back to the first example: with two bonded pinpads, a subscriber that attaches 1.5 seconds after calling `pairedDevices()` now starts its own check at that moment. One second later it receives both devices and then `onCompleted`. If the adapter is still off after that second, it receives only the `IllegalStateException`. In the second example, a call that is never subscribed no longer touches the adapter at all.

A test should pin down several things. A subscriber that attaches well after `pairedDevices()` returns still receives every bonded device and then completion. Calling `pairedDevices()` without subscribing leaves the adapter untouched. Two subscribers each get the full sequence. With Bluetooth off, the subscriber gets the error and no `onCompleted`. Unsubscribing before the second elapses delivers nothing.

@@ -2,9 +2,9 @@
  * Lists bonded Bluetooth devices through the default adapter and passes pairing questions to a
  * ConnectionPolicy given at construction. Construction also asks for phone-state and storage
  * permissions through Dexter. It asks again while any of them is still missing and none is
- * permanently denied. pairedDevices turns the adapter on and waits one second. It then hands the
- * enabled flag to getPairedDevices, which pushes the bonded devices or an error into a
- * PublishSubject returned to the caller.
+ * permanently denied. pairedDevices returns a cold Observable: each subscription turns the adapter
+ * on and waits one second. It then hands the enabled flag to getPairedDevices, which pushes the
+ * bonded devices or an error straight to that subscriber.
  */
 package br.com.quabenix.mobipay.lib.features.shared;
 
@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.Observer;
 
 public final class DeviceConnectionManager {
 
@@ -74,18 +74,17 @@
     /**
      * Emits every bonded device, then completes. With no bonded devices, it only completes.
      * If Bluetooth is still off a second later, it signals an error instead.
+     * Nothing starts until a subscriber attaches. Each subscriber gets its own check, so the
+     * devices or the error reach it however late it subscribes, and unsubscribing stops the
+     * pending check.
      */
     public Observable<BluetoothDevice> pairedDevices() {
-        // A PublishSubject replays nothing, so only subscribers attached before the one-second
-        // check fires receive the devices or the error.
-        PublishSubject<BluetoothDevice> subscriber = PublishSubject.create();
-        turnBluetoothOn()
-                .doOnNext(isEnabled -> getPairedDevices(subscriber, isEnabled))
-                .subscribe();
-        return subscriber;
+        return turnBluetoothOn()
+                .flatMap(isEnabled -> Observable.<BluetoothDevice>create(
+                        subscriber -> getPairedDevices(subscriber, isEnabled)));
     }
 
-    final void getPairedDevices(PublishSubject subscriber, Boolean isEnabled) {
+    final void getPairedDevices(Observer<? super BluetoothDevice> subscriber, Boolean isEnabled) {
         if (!isEnabled) {
             subscriber.onError(new IllegalStateException("Bluetooth desligado"));
             // Returning here keeps onCompleted from following onError, which an Rx observer must
@@ -102,15 +101,13 @@
     }
 
     private Observable<Boolean> turnBluetoothOn() {
-        return Observable.create(subscriber -> {
+        return Observable.defer(() -> {
             // enable() only starts the switch, so the state is read after a one-second timer
-            // rather than at once.
+            // rather than at once. The timer belongs to the caller's subscription, so it emits
+            // once, completes, and is cancelled along with that subscription.
             bluetoothAdapter.enable();
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .doOnNext(next -> {
-                        subscriber.onNext(bluetoothAdapter.isEnabled());
-                    })
-                    .subscribe();
+            return Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    .map(tick -> bluetoothAdapter.isEnabled());
         });
     }
 
